The row "more" menu always opens to the left of the tapped view. When that view sits near the left edge of the window, there is no room there. The menu then goes off-window or lands over the button. It should open on the right of the view instead when the left side is too narrow.

Today showPopupWindow measures the content with unspecified specs. It reads the anchor's position with getLocationInWindow and passes location[0] minus the measured width straight to showAtLocation as the x. Nothing checks that this x is still inside the window. Take an anchor at (100, 400) that is 80 tall and 40 wide, and a 300x60 menu. The x comes out as -200 and the y as 410. With the PopupWindow's default clipping the menu is probably pushed back to the window's left edge, so it covers the anchor it was opened from. Without clipping, part of it is simply off-window. The menu is used from several list adapters. Their "more" buttons can sit anywhere in a row, so this is a real layout gap rather than a theoretical one.

The smallest fix that fits the existing placement logic is a fallback. I still compute the left-side x first. Only when it is negative do I place the menu's left edge at the anchor's right edge, location[0] plus anchor.getWidth(). I considered letting callers choose a side through a new setter. But all three adapters just call showPopupWindow with the tapped view, and none of them knows where its button ends up on screen. A decision made at show time from the measured sizes is the right place. The vertical centring stays exactly as it is.

Edge cases: an x of exactly 0 still counts as room on the left, because the check is strictly less than zero. If the right side is also too narrow, the menu can overflow to the right. In that case the default clipping probably still keeps it on screen, which is no worse than today. The toggle behaviour when the menu is already showing is unchanged. The file header and the class Javadoc both say the menu goes to the left of the anchor, so both need to mention the fallback. The method's own comment and example also need the right-side case.

With the anchor at (600, 400) from the existing comment, the result is still (300, 410). With the anchor at (100, 400), 40 wide, the result becomes (140, 410) instead of (-200, 410). A test should pin down both of these positions and the boundary case where the left-side x is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole menu in the constructor: two ActionItem objects from string resources, and a
  * horizontal row of TextViews. Each TextView's tag is its item's index in actionItems.
- * showPopupWindow measures that row to place it left of the anchor, or closes the menu if it is
- * already open. onClick maps a tapped view back through its tag to the item it reports.
+ * showPopupWindow measures that row to place it left of the anchor, or right of it when the left
+ * side lacks room, or closes the menu if it is already open. onClick maps a tapped view back
+ * through its tag to the item it reports.
  */
 package net.meldarix.app.inventory.mvp.ui.widget;
 
@@ -23,8 +24,8 @@
 
 /**
  * A row's "more" menu: the actions 清空 (index 0) and 删除 (index 1) side by side, shown to the
- * left of the view that was tapped. A tap on an action closes the menu and reports the action
- * and its index.
+ * left of the view that was tapped, or to its right when there is too little room on the left. A
+ * tap on an action closes the menu and reports the action and its index.
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Shows the menu to the left of anchor, centred on it vertically; a second call while it is
-     * showing closes it.
+     * Shows the menu to the left of anchor, or to its right if the menu would start left of the
+     * window, centred on it vertically; a second call while it is showing closes it.
      */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
@@ -95,7 +96,13 @@
         anchor.getLocationInWindow(location);
         // For an anchor at (600, 400) that is 80 tall and a 300x60 menu, the menu goes to (300,
         // 410). Its right edge then meets the anchor's left edge.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(),
+        int x = location[0] - content.getMeasuredWidth();
+        if (x < 0) {
+            // Too little room on the left: open to the right instead, so the menu's left edge
+            // meets the anchor's right edge. An anchor at (100, 400) that is 40 wide gives x 140.
+            x = location[0] + anchor.getWidth();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x,
                 location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2);
     }
 
